An entry can report how long it must still wait before its result may be returned, but not how long it must still wait before its own load may begin. Schedulers have to recompute the start wait from the placement start time themselves. The entry should answer both questions.

The entry already knows its start rule. getMinIntervalToStart returns the order times delayTime, where the order is the level in level mode with a level of 0 or more and the index otherwise. onPlacementStartLoad stamps placementStartTime. On the return side, getRemainedDelayTime and hasDelayTimeRestrictions turn the matching interval into "time still to wait" and "must still wait". On the start side nothing like that exists. A loader manager that wants to delay a later entry has to take getPlacementStartTime, subtract it from the clock and compare the result with getMinIntervalToStart. That puts the entry's own timing rule outside the entry.

I want the start side to mirror the return side. One method will return the remaining start wait and one will report whether any wait remains. Putting the rule next to getMinIntervalToStart keeps the order and delayTime logic in one place. The elapsed time will use Math.abs of the clock difference, the same as getRemainedDelayTime, so a clock step is handled the same way on both sides. Like getRemainedDelayTime, the new method is not clamped, so a negative value means the wait has already passed. The boolean uses the same "> 0" test.

One case differs. For the return side, a loadEndTime of -1 makes the elapsed time huge, so no restriction applies. For the start side, that would be wrong. If the placement has not started, nothing has elapsed yet, so when placementStartTime is not positive I return the full getMinIntervalToStart instead of subtracting from -1. An entry of order 0 always gets 0 or less, so it is never held back.

Take order 2 with delayTime 1000, so the interval is 2000. If the placement started 500 ms ago, the remaining start wait is 1500 and the restriction is true. If it started 2500 ms ago, the result is -500 and the restriction is false. If the placement has not started, the result is 2000. Today none of these can be asked of the entry. Existing methods and all current callers behave as before. A test should pin down the unstarted case, the order-0 case and level mode with a negative level, which falls back to index.

@@ -237,6 +237,17 @@
         return getMinIntervalToReturn() - Math.abs(System.currentTimeMillis() - getLoadEndTime());
     }
 
+    public long getRemainedStartTime() {
+        // This is the start interval minus the time since the placement started loading. Before the
+        // placement has started, nothing has elapsed, so the full interval is returned. For example,
+        // an interval of 2000 with the placement started 500 ago gives 1500.
+        long interval = getMinIntervalToStart();
+        if (placementStartTime <= 0) {
+            return interval;
+        }
+        return interval - Math.abs(System.currentTimeMillis() - placementStartTime);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -276,6 +287,10 @@
         return getRemainedDelayTime() > 0;
     }
 
+    public boolean hasStartTimeRestrictions() {
+        return getRemainedStartTime() > 0;
+    }
+
     public boolean hasFinished() {
         // Success or any status of STATUS_FAILED (3) or higher counts as finished, so every
         // failure variant from 3 to 7 counts; INIT and START do not.
